In the diary, tapping the toolbar does nothing, so a member who has scrolled to another month has no quick way from there to the month calendar. Tapping the toolbar should open the calendar on the day in view, and tapping it again should close the calendar.

`onCreate` passes the `Toolbar` straight to `setSupportActionBar` and sets the up button and the title, but it attaches no click listener, so a tap on the bar has no effect. The calendar opens on `selectedDay`, and scrolling the list is not among the things that the property's comment says change it. Calling `showCalendarPicker()` directly from a toolbar listener would therefore often open the calendar on a day far from the one the member is reading.

I prefer the toolbar to another options menu item, because an item would need its own id and label and would take up space in the bar. The tap takes the first `DiaryDayItem` at or below the top visible row and stores its timestamp in `selectedDay` before opening the calendar. For closing I reuse `showOverview()`, whose comment states that it closes the calendar and tracks the screen view while the holder is visible. It finishes the screen only when the holder is hidden, so calling it after checking for `View.VISIBLE` cannot leave the diary.

Suppose day rows sit at positions 0, 8 and 14, and the first visible row is 9. Today a toolbar tap does nothing. With the new handler, the search starts at row 9, finds the day at row 14 and opens the calendar on it; if row 8 is at the top, that day is used. A second tap closes the calendar. When the list has no visible row, the position is `RecyclerView.NO_POSITION`, which is -1 and would make `drop` throw, so the lookup is skipped. In that case, and when no day row follows, the calendar opens on the existing `selectedDay`.

One effect to accept is that the add menu also falls back to `selectedDay`, so a toolbar tap can change the day it uses, just as a header tap does. The property's comment lists what changes the value, so it has to mention toolbar taps too. A test should pin down the day chosen when the top row lies between two day rows, the empty list, and that a second tap hides the holder without finishing the activity.

@@ -109,7 +109,7 @@
 
     /**
      * The day the calendar opens on, the empty state builds its headers around and the add menu
-     * falls back to; changed by setSelectedDay, header taps, showVirtualStartDate and
+     * falls back to; changed by setSelectedDay, header and toolbar taps, showVirtualStartDate and
      * clearCalendarSelection.
      */
     private var selectedDay: Timestamp = Timestamp.today()
@@ -122,7 +122,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diary)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        toolbar.setOnClickListener { toggleMonthCalendar() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.diary_title)
 
@@ -404,6 +406,22 @@
 
     override fun showItemDetail(item: AdapterItem) {
         presenter.diaryItemClickInteractor.handleItem(item)
+    }
+
+    /** A toolbar tap: opens the month calendar on the day in view, or closes it when it shows. */
+    private fun toggleMonthCalendar() {
+        if (findViewById<View>(R.id.month_calendar_holder).visibility == View.VISIBLE) {
+            // With the holder visible this only closes the calendar; the diary stays open.
+            showOverview()
+            return
+        }
+        // The first day row from the top of the list down; without one selectedDay stays as it is.
+        val top = (list.layoutManager as DiaryGridLayoutManager).findFirstVisibleItemPosition()
+        if (top != RecyclerView.NO_POSITION) {
+            diaryAdapter.items.drop(top).filterIsInstance<DiaryDayItem>().firstOrNull()
+                    ?.let { selectedDay = it.timestamp }
+        }
+        showCalendarPicker()
     }
 
     /** Closes the month calendar when it shows; otherwise leaves the diary. */
